The hidden-command check in the command preprocess listener blocks far more than it should. It looks for each blocked pattern anywhere in the typed line, so players without the look permission cannot run ordinary commands such as /playtime, /verify or /aboutme. They also cannot send a message whose arguments happen to mention /pl or /version. The check should block a command only when the command itself is one of the listed ones, case-insensitively. Arguments and longer command names should pass through to the normal existence check.

Today the guard in `on` lowercases the whole message and calls `contains` once per pattern, for twelve patterns in all, OR-ing the results with `|`. Because `|` binds tighter than `&&`, the condition reads as "lacks Essentials.look and any pattern matches", so the permission part is fine. The matching part is the problem. The comment above it admits that "/pl" catches "/playtime" and "/ver" catches "/verify". That is a symptom of the substring test, not an intended feature. Any command whose label merely starts with a blocked name is cancelled and answered with the "commandblocked" template. So is any command that carries a blocked name in its arguments.

Take two inputs from a player without the permission. "/playtime" contains "/pl", so it is cancelled with the blocked notice and never reaches the help-topic lookup. "/msg alex try /version" contains "/version", so the private message is swallowed too. Under the intended behaviour, both should continue to the existence check below. "/PL", "/pl" and "/version 1" should still be blocked.

The method already derives the command label for the help lookup with `e.getMessage().split(" ")[0]`, and that keeps the leading slash. The blocked names in the guard are all written with their slash as well. So the natural fix is to compute the same first word, lowercase it, and test it for exact membership in a fixed set of the existing twelve names. I'll move the names into a static `Set<String>` built once with `Arrays.asList`, and put the test in a small private `isBlocked(String)` helper. The condition then shrinks to the permission check plus one call. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library.

I considered keeping the `contains` chain and only tightening it, for example by checking for a following space or end of line after each pattern. That still matches names inside arguments, and it would need twelve more complicated expressions. A regex with anchors would work, but it hides the list in a pattern string and invites escaping mistakes with "?", which appears in two of the names. Exact set membership on the label is simpler and plainly correct.

I'm keeping the list exactly as it is, with no new namespaced variants. The task is to stop false positives, not to widen what counts as revealing. The old code never caught forms like "/bukkit:version", because ":version" does not contain "/version", so leaving those out changes nothing for them. Lowercasing keeps the old case-insensitivity, using plain `toLowerCase()` as the file already does. Splitting on a single space matches the later lookup, so both parts of the method agree on what the command is. An empty message splits to a single empty string, which is not in the set, so it falls through as before. After a permitted or non-blocked command, the flow into the help-topic check is unchanged. That includes the `setCancelled(false)` branch and the "commandnonexist" message with `{command}` replaced.

One consequence is that "/pl" and "/plugins" now behave identically to each other and independently. Before, "/plugins" matched both patterns; now it matches one entry. The outcome is the same. The outdated comment above the guard describes the substring behaviour and becomes false, so I'll replace it with one stating that only the label is compared, case-insensitively. Registration in the constructor stays as is, so the `new PlayerCommandPreprocessListener()` call elsewhere in the plugin keeps working unchanged.

A test should pin down several cases for a player lacking the permission. Each of the twelve names is blocked, including uppercase forms and forms followed by arguments such as "/ver 2". "/playtime", "/verify" and "/aboutme" are not blocked by this guard. A message like "/msg alex /pl" is not blocked. A player with Essentials.look is never blocked by this check.

@@ -16,7 +16,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.help.HelpTopic;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerCommandPreprocessListener implements Listener {
+	
+	private static final Set<String> BLOCKED_COMMANDS = new HashSet<String>(Arrays.asList(
+			"/?", "/bukkit:?", "/bukkit:me", "/minecraft:me", "/version", "/icanhasbukkit", "/about",
+			"/pl", "/plugins", "/bukkit:about", "/bukkit:help", "/ver"));
 	
 	public PlayerCommandPreprocessListener() {
 		Main.getInstance().getServer().getPluginManager().registerEvents(this, Main.getInstance());
@@ -25,19 +33,9 @@
 	@EventHandler
 	public void on(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		// Each pattern is a lowercase substring test anywhere in the line, so "/pl" also catches
-		// "/playtime" and "/ver" also catches "/verify".
-		if (!p.hasPermission("Essentials.look") && e.getMessage().toLowerCase().contains("/?")
-				| e.getMessage().toLowerCase().contains("/bukkit:?")
-				| e.getMessage().toLowerCase().contains("/bukkit:me")
-				| e.getMessage().toLowerCase().contains("/minecraft:me")
-				| e.getMessage().toLowerCase().contains("/version")
-				| e.getMessage().toLowerCase().contains("/icanhasbukkit")
-				| e.getMessage().toLowerCase().contains("/about")
-				| e.getMessage().toLowerCase().contains("/pl") | e.getMessage().toLowerCase().contains("/plugins")
-				| e.getMessage().toLowerCase().contains("/bukkit:about")
-				| e.getMessage().toLowerCase().contains("/bukkit:help")
-				| e.getMessage().toLowerCase().contains("/ver")) {
+		// Only the command label is compared with the blocked list, case-insensitively, so
+		// "/playtime" or a "/pl" inside the arguments is not blocked.
+		if (!p.hasPermission("Essentials.look") && isBlocked(e.getMessage())) {
 			e.setCancelled(true);
 			p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Other.detection.commandblocked")));
 			return;
@@ -56,5 +54,11 @@
 			e.setCancelled(false);
 		}
 	}
+	
+	private boolean isBlocked(String message) {
+		// The label keeps its slash, the same form the blocked list uses.
+		String label = message.split(" ")[0].toLowerCase();
+		return BLOCKED_COMMANDS.contains(label);
+	}
 
 }
